The transfer response builds its account list and its nominee list with two methods that are near copies. Both check for an empty section, split records on ":@:" and fields on ":#:", stop at the first short record while keeping what came before, and log a tagged error. Only the mapping of fields to an object differs. A future fix to the splitting or the recovery could easily reach one list and miss the other. I want that shared skeleton written once. Every result, log line and null-versus-empty outcome must stay exactly as it is.

Today `parseAccounts` and `parseNominees` have the same shape. Each checks that the text is neither null nor "". Each creates a fresh `ArrayList` and assigns it to its field before entering a `try`. Each splits the section with `CodeUtils.splitString(text, ":@:")`, loops over the records, splits every record with ":#:", and reads fixed indices. When something throws, each logs `"CWSTT1_Pcs " + name + ":" + e.toString()`. The two differ in only three ways: the element type, how many fields are read and how they are passed on, and the word in the error tag (`processFromAcc` or `processNominal`). Everything else is duplicated, and that duplication is where divergence would creep in.

Some behaviour is deliberate and has to survive. An absent or empty section leaves the field null, not an empty list. The list is assigned before the loop, so a record with too few fields still leaves the earlier items in place. The indexing throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the partial list stays reachable. Callers read `getAccounts()` and `getNominees()` straight into their own lists, so the exact null, partial or full outcome matters to them.

I'll write a small generic abstract helper nested in the class, `SectionParser<T>`. It holds the error tag and has one abstract method, `build(String[] fields)`. Its `parse(String text)` returns null for a null or "" section. Otherwise it creates the list, splits and loops inside a `try`, adds each built element, logs the same tagged message on any exception, and returns the list after the catch. Because the list is returned after the catch, whatever was added before a failure is still returned. That is the partial-list behaviour we have now.

A lambda or a `java.util.function` interface would be shorter. This file is written in an older, explicit style, though. It spells out `new ArrayList<FromAccount>()` with no diamond, and it may be built for an older platform level, so I'll use anonymous subclasses. Another option is a plain helper that returns the split records as a `String[][]`. That would move every `splitString` call ahead of object creation, and if `CodeUtils.splitString` ever threw halfway through, the "keep what came before" guarantee would quietly change. The template approach keeps each record split and built in its original order inside the `try`, so that risk never comes up.

Each parser then shrinks to one assignment of the form `accounts = new SectionParser<FromAccount>("processFromAcc") { ... }.parse(text);`, with the field mapping in `build`. In `build` I keep the old order of construction then logging. The object is created first, then the `g_aryLstFromAcc` or `g_aryLstNominal` info line is written, then the object is returned for the helper to add. A constructor that throws still produces no info line, exactly as before. Adding to an `ArrayList` does not throw, so logging just before the add is observably the same as logging just after it.

The error text must match character for character, because someone is probably grepping logs for it. The old literal is `"CWSTT1_Pcs processFromAcc:" + e.toString()`. The helper builds `"CWSTT1_Pcs " + tag + ":" + e.toString()`. With the tag `processFromAcc` that gives the identical string, and `processNominal` does the same for nominees.

The null path needs checking too. When the constructor's `parts.length >= 6` test fails, `accountData` and `nomineeData` stay null and both parsers still run. Today the `if` is skipped and the fields keep their default null. After the change `parse` returns null and the field is assigned null. The value a caller sees is the same.

Two examples. With a nominee section of "A:#:1:@:B:#:2", both versions produce two `Receipt` objects, ("A", "1") and ("B", "2"), and log two info lines. With an account section of "Sav:#:123:#:S:@:Cur:#:456", the first record yields a `FromAccount` ("Sav", "123", "S"). Reading `item[2]` on the second record throws, an error line starting "CWSTT1_Pcs processFromAcc:" is logged, and `getAccounts()` returns a list holding just that one account. That holds under the present lines and under the new ones. A section of "" gives null from `getAccounts()` in both.

Nothing outside the two parsers has to change. The doc comments above them remain accurate: one speaks of the null-rather-than-empty rule and the early stop, the other of two fields per nominee with extras ignored. The file header still describes two parsers that split on ":@:" and ":#:". Public getters, their names and their return types stay untouched, so `MessageFactory`, `AcCardlessWithdrawal` and `AcTransactionList` keep compiling and get the same values.

A test should pin down four outcomes for both sections: null and "" input give null, a well-formed multi-record section gives every element in order, a short record in the middle keeps only the elements before it, and extra fields in a record are ignored. It would also be worth checking the logged error prefix for each section, so a later change to the tag cannot go unnoticed.

@@ -55,30 +55,20 @@
 	 */
 	private void parseAccounts(String text)
 	{
-		if (text != null && !text.equals(""))
+		accounts = new SectionParser<FromAccount>("processFromAcc")
 		{
-			accounts = new ArrayList<FromAccount>();
-			try
+			FromAccount build(String[] item)
 			{
-				String[] lstFromAcc = CodeUtils.splitString(text, ":@:");
-				for (String itemAcc : lstFromAcc)
-				{
-					String[] item = CodeUtils.splitString(itemAcc, ":#:");
-					String accountName = item[0];
-					String accountNumber = item[1];
-					String accountType = item[2];
+				String accountName = item[0];
+				String accountNumber = item[1];
+				String accountType = item[2];
 
-					FromAccount fromAccount = new FromAccount(accountName, accountNumber, accountType);
-					accounts.add(fromAccount);
+				FromAccount fromAccount = new FromAccount(accountName, accountNumber, accountType);
 
-					DebugLog.info("g_aryLstFromAcc - " + accountName + " - " + accountNumber + " - " + accountType);
-				}
+				DebugLog.info("g_aryLstFromAcc - " + accountName + " - " + accountNumber + " - " + accountType);
+				return fromAccount;
 			}
-			catch (Exception e)
-			{
-				DebugLog.error("CWSTT1_Pcs processFromAcc:" + e.toString());
-			}
-		}
+		}.parse(text);
 	}
 	
 	/**
@@ -86,28 +76,58 @@
 	 * Extra fields are ignored.
 	 */
 	private void parseNominees(String text) {
-		if (text != null && !text.equals(""))
+		nominees = new SectionParser<Receipt>("processNominal")
 		{
-			nominees = new ArrayList<Receipt>();
+			Receipt build(String[] item)
+			{
+				String nomineeName = item[0];
+				String nomineeIC = item[1];
+
+				Receipt nominee = new Receipt(nomineeName, nomineeIC);
+
+				DebugLog.info("g_aryLstNominal - " + nomineeName + " - " + nomineeIC);
+				return nominee;
+			}
+		}.parse(text);
+	}
+	
+	/**
+	 * Shared section parsing: records split on ":@:", fields on ":#:". A null or empty section
+	 * gives null. A failing record stops parsing and logs the tag; the elements built before it
+	 * are kept in the returned list.
+	 */
+	private static abstract class SectionParser<T>
+	{
+		private final String tag;
+		
+		SectionParser(String tag)
+		{
+			this.tag = tag;
+		}
+		
+		abstract T build(String[] fields);
+		
+		ArrayList<T> parse(String text)
+		{
+			if (text == null || text.equals(""))
+			{
+				return null;
+			}
+			
+			ArrayList<T> list = new ArrayList<T>();
 			try
 			{
-				String[] lstNominal = CodeUtils.splitString(text, ":@:");
-				for (String itemNominal : lstNominal)
+				String[] records = CodeUtils.splitString(text, ":@:");
+				for (String record : records)
 				{
-					String[] item = CodeUtils.splitString(itemNominal, ":#:");
-					String nomineeName = item[0];
-					String nomineeIC = item[1];
-
-					Receipt nominee = new Receipt(nomineeName, nomineeIC);
-					nominees.add(nominee);
-
-					DebugLog.info("g_aryLstNominal - " + nomineeName + " - " + nomineeIC);
+					list.add(build(CodeUtils.splitString(record, ":#:")));
 				}
 			}
 			catch (Exception e)
 			{
-				DebugLog.error("CWSTT1_Pcs processNominal:" + e.toString());
+				DebugLog.error("CWSTT1_Pcs " + tag + ":" + e.toString());
 			}
+			return list;
 		}
 	}
 
